Photos shared from the device are decoded at full resolution, so a large camera picture takes far more memory than the share screen needs. Load large local photos at a reduced size that still covers 1600 by 1200 in either orientation, and leave smaller photos at full size.

For a local photo, BitmapFactory.decodeFile(imagePath) is called without options, so the bitmap has every pixel in the file. That bitmap then goes to FileUtil.convertToMutable with the orientation, and that step probably needs working space of its own. At the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 MB before the conversion starts, which is a lot for an image that is only previewed and shared.

BitmapFactory can report the dimensions without allocating pixels when inJustDecodeBounds is set, and it can then decode at a fraction of the size through inSampleSize. I read the bounds first and double the sample size for as long as the result still covers 1600 by 1200. Decoding in full and scaling afterwards would be simpler to write, but the large allocation would already have happened. Powers of two suit inSampleSize, because the decoder rounds other values down to one.

The file can hold a portrait picture, or a landscape one with an orientation tag, so comparing width with 1600 and height with 1200 would treat the two differently. I compare the longer side with 1600 and the shorter with 1200 instead. A 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, about 12 MB, and a 3000 by 4000 photo becomes 1500 by 2000. A further halving would give a long side of 1000, so it stops there. A 3000 by 2000 photo keeps sample size 1 and decodes in full, as now. So does a 10000 by 2000 panorama, because half its short side is only 1000.

If the file cannot be read, the reported dimensions are -1, the loop never runs, and the real decode still returns null for the existing failure check. The orientation is read from the file itself, so sampling does not affect it. Tests should pin down both orientations, the boundary at 3200 by 2400, where halving is just allowed, and an unreadable path.

@@ -57,7 +57,7 @@
             // The orientation is read from the file before decoding, and both go to
             // convertToMutable together.
             val orientation = FileUtil.getOrientation(imagePath)
-            val imageBitmap = BitmapFactory.decodeFile(imagePath)
+            val imageBitmap = BitmapFactory.decodeFile(imagePath, getDecodeOptions())
 
             val mutableBitmap: Bitmap? = FileUtil.convertToMutable(imageBitmap, orientation, fragment.context)
             // A null or still immutable result counts as failure, and the view keeps whatever it
@@ -78,4 +78,23 @@
             onLoadingComplete.invoke()
         }
     }
+
+    // Large local photos are halved for as long as they still cover 1600 by 1200, the size remote
+    // images are requested at. Long and short sides are compared, so orientation does not matter.
+    private fun getDecodeOptions(): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= 1600 && shortSide / (sampleSize * 2) >= 1200) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
 }
